The orders screen forgets which section the user had open. After a rotation or any other recreation, both sections come back closed, so a user who was reading the pending list has to find and tap the header again. Callers also have no way to open the screen on one section directly, for example straight onto pending orders from the dashboard. The screen should reopen the section that was open before recreation. On a fresh start it should open the section named by an optional "openSection" extra ("completed" or "pending"), but only when that section has orders.

Right now onCreate loads the two order lists from the extras, builds the rows, and calls init. init sets openTab to 0 and wires the two header listeners. The savedInstanceState bundle is passed to super and then ignored. The open/closed state of the sections lives in the views and in selectedId, and nothing writes either of them out. When the activity is recreated, init runs again and the user sees both sections closed, whatever they had expanded before.

The field openTab looks like an earlier attempt at this. openSection writes it and nothing reads it. It is also not a faithful record of what is open. closeSection never resets it, so after the user closes the last open section it still holds that header's id. Saving it would bring back a section the user had deliberately closed. selectedId is the field that is correct at every moment: openSection sets it, and closeSection clears it only when the closed view is the selected one. So selectedId is what gets saved. openTab stays as it is, because other code may still rely on it.

I don't want to save the raw view id. Resource ids are an implementation detail, and a name is easier to reason about. The same vocabulary can serve the launching intent, so a caller can ask for a section by a stable string instead of a layout id. I plan three public constants: the extra key "openSection" and the two values "completed" and "pending". Two small private helpers map between these names and R.id.layoutCompletedOrders / R.id.layoutPendingOrders. Anything unrecognised maps to 0, the value selectedId already uses for "nothing open". The state key gets its own private constant so it can never collide with the extra, even though they live in different bundles.

onSaveInstanceState calls super and then stores the name of the selected section, and only when one is open. A missing key therefore means both sections were closed. I declare the override public rather than protected. Widening is always legal, and if the base activity already overrides it as public, a protected override would not compile.

Restoration happens in a new step at the very end of onCreate, after init. It has to come last: openSection relies on the rows already being in the content layouts and on the lists being loaded, and init resets openTab, which would otherwise clobber the value openSection writes. The order of sources matters. If savedInstanceState is non-null, only the saved value counts, and a missing value means "stay closed". The launching extra is consulted only on a fresh start. Otherwise a screen opened with openSection=pending would spring the pending list back open on every rotation, even after the user had closed it.

There is one real edge case for a programmatic open: the named section may have no orders. A header tap in that case shows the "no orders" dialog and leaves the section closed. For a restore or an extra, the user didn't tap anything, so popping a dialog at launch would be odd. I leave both sections closed silently in that case, and also when the name is unknown or missing. I don't call closeSection on the other header during restore. init has just run and both sections are in their closed state, so there is nothing to close.

That emptiness condition now appears in four places. Two are in the header listeners (completedOrders == null | completedOrders.size() == 0 and its pending mirror), one is the guard in openSection's completed case, and one is the new restore path. I am pulling it into a single hasOrders(int sectionId) that switches on the header id, so every caller uses the same rule. The listeners then compute error as !hasOrders(v.getId()). Because each listener is attached to its own header, v.getId() is exactly the section whose list they checked before.

The old listener expressions use the non-short-circuit |. With a null list, that would evaluate size() and throw instead of reporting an error. hasOrders uses &&, so it is safe. In practice nobody can observe the difference: createViewCompletedOrders and createViewPendingOrders already loop over size() during onCreate, so a null list fails long before any header tap. Taps behave exactly as before: same dialogs, same open and close sequence, same highlight changes.

Two comments in openSection become inaccurate. The completed case says its guard matches what "the header listener" checks. The pending case says it skips the check because only the pending listener opens it. Both now need to mention the restore path too, and the completed guard itself becomes a hasOrders call. The class header comment describes onCreate's steps, so it gains a sentence about reopening the saved or requested section.

Example one: the screen is launched from the dashboard with two completed orders and three pending ones. The user taps the pending header and rotates. Today the recreated screen shows the counter "3", both headers grey, and selectedId 0. With the change, onSaveInstanceState stores "pending". On recreation the step sees a non-null bundle, maps "pending" to R.id.layoutPendingOrders, and finds three pending orders, so it calls openSection. The pending content is visible, the header is green, the counter circle is highlighted, and selectedId is the pending header's id. Tapping the completed header afterwards still opens it and closes pending, because the listener sees selectedId differ from the tapped id.

Example two: the screen is launched with openSection="completed" and an empty completedOrders list. Today the extra is simply ignored. With the change, the name maps to the completed header, but hasOrders reports false, so nothing opens and no dialog appears. Both sections stay closed, which matches what the user would get before tapping anything. With a non-empty list, the completed section opens on arrival, and it stays open across rotations until the user closes it. After that, a rotation keeps it closed because the saved bundle carries no section.

Existing callers are unaffected. The dashboard's intent carries no openSection extra, so a fresh start behaves exactly as now. The existing test expectations still hold: the counter text, opening completed by performClick, the pending content after tapping pending, and the "0" counter with pending content GONE when no orders are passed. None of those paths involve a saved bundle or the new extra.

A test should pin down four things. Recreating the activity with pending open brings it back open and highlighted. Recreating after closing it leaves both closed, even when the launching extra names that section. Launching with openSection="pending" and pending orders present opens that section without any tap. Launching with the extra but an empty list shows no dialog and keeps both sections GONE. A quick check that an unknown value such as "archived" is ignored would cover the name mapping.

@@ -2,8 +2,10 @@
  * Shows the user's completed and pending orders as two collapsible sections, built from order
  * lists passed in the launching intent's extras. onCreate reads the lists, inflates one row per
  * order into each section's content layout, then wires the two section headers so that at most one
- * section is open at a time. The selectedId field tracks the open header; openSection and
- * closeSection flip its highlight, icon, divider and shadow views. Tapping a completed order row
+ * section is open at a time. Finally it reopens the section that onSaveInstanceState stored or, on
+ * a fresh start, the section named by the optional EXTRA_OPEN_SECTION extra, provided that section
+ * has orders. The selectedId field tracks the open header; openSection and closeSection flip its
+ * highlight, icon, divider and shadow views. Tapping a completed order row
  * fetches its items through a LoadTask and, on success, opens OrderDetailActivity with the order
  * attached.
  */
@@ -29,6 +31,24 @@
 public class MyOrdersActivity extends BaseActivity {
 	
 	/**
+	 * Optional intent extra naming the section to open when the screen first appears; the value is
+	 * SECTION_COMPLETED or SECTION_PENDING. It is ignored when the activity is recreated.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "openSection";
+	/**
+	 * Section name for the completed orders section, used by EXTRA_OPEN_SECTION and the saved state.
+	 */
+	public static final String SECTION_COMPLETED = "completed";
+	/**
+	 * Section name for the pending orders section, used by EXTRA_OPEN_SECTION and the saved state.
+	 */
+	public static final String SECTION_PENDING = "pending";
+	/**
+	 * Key under which onSaveInstanceState stores the name of the open section, if any.
+	 */
+	private static final String STATE_OPEN_SECTION = "stateOpenSection";
+	
+	/**
 	 * Set by loadPassedData to the list passed under "completedOrders", or to a new empty list
 	 * when the extras or the key are absent.
 	 */
@@ -75,7 +95,129 @@
 		
 		//Initialize view
 		init();
+		
+		//Reopen the saved section, or the one requested by the caller
+		restoreOpenSection(savedInstanceState);
 	}//onCreate
+	
+	//-------------------------------------------------------------------------------------------------
+	//
+	// Save instance state
+	//
+	//-------------------------------------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The section is stored by name and only while one is open; a missing value means both
+		// sections were closed.
+		String openSectionName = sectionNameForId(selectedId);
+		
+		if(openSectionName != null){
+			
+			outState.putString(STATE_OPEN_SECTION, openSectionName);
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------------------
+	//
+	// Restore open section
+	//
+	//-------------------------------------------------------------------------------------------------
+	private void restoreOpenSection(Bundle savedInstanceState){
+		
+		String sectionName = null;
+		
+		if(savedInstanceState != null){
+			
+			// A recreated screen follows the saved state only, so a section the user closed is not
+			// reopened by the launching extra.
+			sectionName = savedInstanceState.getString(STATE_OPEN_SECTION);
+		}
+		else{
+			
+			Bundle extras = getIntent().getExtras();
+			
+			if(extras != null){
+				
+				sectionName = extras.getString(EXTRA_OPEN_SECTION);
+			}
+		}
+		
+		int sectionId = sectionIdForName(sectionName);
+		
+		// An unknown name, or a section with nothing to list, leaves both sections closed without
+		// the "no orders" dialog, because the user did not tap anything. init has just left both
+		// sections closed, so there is no other section to close here.
+		if(sectionId == 0 || !hasOrders(sectionId)){
+			
+			return;
+		}
+		
+		//Open section
+		openSection(findViewById(sectionId));
+	}
+	
+	//-------------------------------------------------------------------------------------------------
+	//
+	// Section names
+	//
+	//-------------------------------------------------------------------------------------------------
+	private int sectionIdForName(String sectionName){
+		
+		if(SECTION_COMPLETED.equals(sectionName)){
+			
+			return R.id.layoutCompletedOrders;
+		}
+		
+		if(SECTION_PENDING.equals(sectionName)){
+			
+			return R.id.layoutPendingOrders;
+		}
+		
+		return 0;
+	}
+	
+	private String sectionNameForId(int sectionId){
+		
+		switch(sectionId){
+		
+			case R.id.layoutCompletedOrders:
+				
+				return SECTION_COMPLETED;
+				
+			case R.id.layoutPendingOrders:
+				
+				return SECTION_PENDING;
+				
+		}//switch(sectionId)
+		
+		return null;
+	}
+	
+	//-------------------------------------------------------------------------------------------------
+	//
+	// Has orders
+	//
+	//-------------------------------------------------------------------------------------------------
+	private boolean hasOrders(int sectionId){
+		
+		// True when the list behind the given section header has at least one order to show.
+		switch(sectionId){
+		
+			case R.id.layoutCompletedOrders:
+				
+				return completedOrders != null && completedOrders.size() != 0;
+				
+			case R.id.layoutPendingOrders:
+				
+				return pendingOrders != null && pendingOrders.size() != 0;
+				
+		}//switch(sectionId)
+		
+		return false;
+	}
 	
 	//-------------------------------------------------------------------------------------------------
 	//
@@ -107,7 +249,7 @@
 					
 					// Checks whether there are any completed orders to show before expanding the
 					// section.
-					boolean error = completedOrders == null | completedOrders.size() == 0;
+					boolean error = !hasOrders(v.getId());
 					
 					//Show no completed orders dialog
 					if(error){
@@ -146,7 +288,7 @@
 				// dialog text.
 				if(selectedId != v.getId()){
 					
-					boolean error = pendingOrders == null | pendingOrders.size() == 0;
+					boolean error = !hasOrders(v.getId());
 					
 					//Show no pending orders dialog
 					if(error){
@@ -259,9 +401,9 @@
 		
 			case R.id.layoutCompletedOrders:
 				
-				// The content is shown only when there are completed orders, the same condition
-				// the header listener checks before calling here.
-				if(completedOrders != null && completedOrders.size() != 0){
+				// The content is shown only when there are completed orders, the same hasOrders
+				// check the header listener and restoreOpenSection make before calling here.
+				if(hasOrders(R.id.layoutCompletedOrders)){
 					
 					//Show content
 					findViewById(R.id.layoutCompletedOrdersContent).setVisibility(View.VISIBLE);
@@ -273,8 +415,8 @@
 				
 				break;
 				
-			// No emptiness check here, because the pending header listener opens this section only
-			// when pendingOrders has entries.
+			// No emptiness check here, because both the pending header listener and
+			// restoreOpenSection open this section only when hasOrders reports entries.
 			case R.id.layoutPendingOrders:
 				
 				//Show content
